Once the sync index is cached, items the server later stops listing are never dropped. They stay in the saved index, and getData keeps returning their old data indefinitely. After a comparison sync, the cached index should hold only keys the server still lists.

When an index already exists, load sends a type 1 request. Its response is probably the server's full item list to compare against. handleParsedData walks that list only to find keys that are new or have a different timestamp, and collects them into updateKeys. Nothing ever looks the other way, at keys in index that the server no longer mentions. The first sync replaces the index wholesale through setSyncData. After that, entries are only put, never removed. A retired item, say an old "help_info" or "start_page" entry, keeps being served from the cache forever. Callers such as the login, options and booter code take any non-null getData result as current.

Take a cached index of {a at 5, c at 2} and a server list of {a at 5, b at 1}. Today updateKeys is "b" and c survives. getData("c") still returns its data, and the saved kSyncCache still holds it. With the fix, the same response still gives updateKeys "b". It also removes c from index and marks needSave, so the pruned index is written back before the follow-up request goes out.

I prune only on the comparison response (isUpdateRequest false). The follow-up response answers a request for specific keys, so it is not the full list, and pruning there would wipe everything not asked for. I gather the server keys in a HashSet while the existing loop runs, skipping null items and null keys. I then remove the missing keys through the key set's iterator, which avoids concurrent modification. I could instead rebuild index from scratch, but that would throw away cached data for unchanged items, which the follow-up request never refetches.

One edge case: if a comparison response carries an empty itemlist, the index ends up empty. That matches what the server says. A test should cover the a/c/b example: c gone from getData, a untouched, "b" requested. It should also check that an update response leaves unrelated keys in place.

@@ -18,6 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class YPSyncManager extends YPAPPBaseModel {
 	
@@ -128,13 +130,18 @@
 	        }
 	        else {
 	            // For example, a cached {a at 5} and a server {a at 6, b at 1} give updateKeys
-	            // "a,b".
+	            // "a,b". A cached key the server no longer lists is dropped from the index.
+	            HashSet<String> serverKeys = new HashSet<String>();
+	            
 	            for (YPSyncItemListItem item : syncData.itemlist) {
 	                if (isUpdateRequest) {
 	                    updateItem(item);
 	                    needSave = true;
 	                }
 	                else {
+	                	if (item != null && item.key != null) {
+	                		serverKeys.add(item.key);
+	                	}
 	                    String key = checkNeedUpdate(item);
 	                    
 	                    if (key != null) {
@@ -148,6 +155,16 @@
 	                    }
 	                }
 	            }
+	            
+	            if (!isUpdateRequest) {
+	            	Iterator it = index.keySet().iterator();
+	            	while (it.hasNext()) {
+	            		if (!serverKeys.contains(it.next())) {
+	            			it.remove();
+	            			needSave = true;
+	            		}
+	            	}
+	            }
 	        }
 	        
 	        if (needSave) {
